Scrolling past the last user in the follows or fans list of the invite screen keeps requesting pages that come back empty, with nothing to tell the user the list has ended. Pulling up should stop at the end and say so, and work again once the list is reloaded.

Today onAttentionListLoaded ends every load the same way: finishRefresh() and finishLoadMore(), whatever came back. A later page with an empty list is not treated as special. By the comment on the load types, any type other than 1 appends, so an empty page appends nothing, the footer closes as after a normal page, and the next pull up asks again. The layout is never told that the list is finished, although SmartRefreshLayout has a state for exactly this.

I take an empty page after the first as the end marker. A page shorter than usual would reveal the end one request earlier, but that needs the page size, which the result does not carry here, and a wrong guess would cut the list off. The first page stays out of the rule, because an empty first page already gets the empty view. A null result or a reply without data does not count either: the first is a failed request the user must be able to repeat, and the second only shows the server's message. Some replies may signal the end by leaving data out, which still has to be checked against the server.

The finished state also has to be undone. A successful follow or invitation reloads the list from code, without a pull gesture, so I do not want to rely on finishRefresh() to clear it. The load type 1 branch clears it explicitly, next to where the list is replaced. If a reload started from code fails, that branch is not reached and the mark stays, which suits the old list still on screen.

With load type 2 and an empty list, the present lines call finishLoadMore() and leave loading open; the new ones call finishLoadMoreWithNoMoreData(). With load type 2 and ten users, both call finishLoadMore(). A test should pin down the empty later page, the failed later page that can still be retried, and a first page arriving after the end, which makes loading more possible again. The wording at the end comes from the layout's footer, probably the library's standard one.

@@ -74,11 +74,15 @@
 
     override fun onAttentionListLoaded(result: BaseBean<List<AttentionAndFansBean>>?, loadType: Int) {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val list = result?.data
+        // An empty page after the first is the end of the list. A failed request or a reply without
+        // data is not, so the same page can be asked for again.
+        val reachedEnd = loadType != 1 && list?.isEmpty() == true
         // Both are finished whatever the outcome, so the spinner stops after a refresh and after a
-        // load-more alike.
+        // load-more alike; at the end of the list the footer says so and stops loading.
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        val list = result?.data
+        if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData()
+        else refreshLayout.finishLoadMore()
         when {
             // A null result means the request failed; the error view is set only when nothing is
             // shown yet, so pages already loaded stay visible.
@@ -88,6 +92,9 @@
             // Load type 1 replaces the list and sets the empty view, so an empty first page shows
             // it; any other type appends to the list.
             loadType == 1 -> {
+                // The list starts over, so more can be loaded again. Done here because a reload
+                // after a follow or an invitation starts without a pull on the layout.
+                refreshLayout.setNoMoreData(false)
                 adapter.setEmptyView(emptyView())
                 adapter.setList(list)
             }
